A PDB management run whose settings hold no PDB section currently fails while its jobs are built, with a bare NullPointerException that says nothing about the cause. Such a run should be rejected with a clear message that names the operation, so the misconfiguration is obvious.

For a MANAGE_PDB operation, prepareJobs reads the PDB settings through a chain: dbConfigToolSettings.getDbConfigSettings().getPDBConfigSettings(), then calls getPdbMgmtType() on the result. Nothing checks either link. If the database settings or the PDB settings are missing, the chain throws a NullPointerException before any step beyond PREPARE_STEP is added and before the log line is written. The user then gets a stack trace pointing into job building, not a statement that the PDB operation came without PDB settings.

Falling back to a prepare-only job is not an option. Other PDB management types already get only the prepare step, so a run with no PDB settings would look like a valid, finished PDB operation that did nothing. A PDB operation without PDB settings cannot be carried out at all, so it should stop before any job is built, with an exception whose message names the operation. IllegalArgumentException fits, because the bad input is the settings object the caller passed in. I read getDbConfigSettings() twice rather than holding it in a local variable. That keeps to the call style already in the file and needs no new import for its return type.

Only MANAGE_PDB runs go through this branch. RENAME_DB, MANAGE_TEMPLATE and every other operation never touch the PDB settings and keep their jobs exactly as before. When the PDB settings are present, the CREATE_PDB checks for CREATE_PDB_FROM_REMOTEPDB and CREATE_PDB_FROM_RELOCATEPDB run unchanged. The javadoc has to mention the new failure. A test should cover three cases: a MANAGE_PDB run with null database settings, one with null PDB settings, and one with full settings. The first two should throw with the operation in the message, and the third should still yield PREPARE_STEP followed by REMOTE_PDB_CLONE when the source is a remote PDB.

For example, a MANAGE_PDB run whose getPDBConfigSettings() returns null throws a NullPointerException today at the getPdbMgmtType() call. Afterwards it throws an IllegalArgumentException reading "No PDB settings are given for operation MANAGE_PDB". A RENAME_DB run still gives one job with PREPARE_STEP, RENAME_DATABASE and POST_RENAME_DATABASE.

@@ -36,7 +36,9 @@
      * Every operation starts with the prepare step; template management runs it in a template
      * generation job. A rename renames the database and then finishes it, and a PDB created from
      * a remote PDB or by relocating one is cloned or relocated.
+     * A PDB operation must come with PDB settings.
      * @return the composite jobs of the run, in the order they run
+     * @throws IllegalArgumentException if a PDB operation carries no PDB settings
      */
     public List<CompositeJob> prepareJobs(DBConfigToolSettings dbConfigToolSettings) {
         DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
@@ -47,8 +49,13 @@
             compositeJob.add(StepFactory.getBasicStep(DBCAStepID.RENAME_DATABASE));
             compositeJob.add(StepFactory.getBasicStep(DBCAStepID.POST_RENAME_DATABASE));
         } else if (dbOperationType == DBOperationType.MANAGE_PDB) {
-            PDBConfigSettings pdbConfigSettings =
-                dbConfigToolSettings.getDbConfigSettings().getPDBConfigSettings();
+            PDBConfigSettings pdbConfigSettings = dbConfigToolSettings.getDbConfigSettings() == null ?
+                                                  null :
+                                                  dbConfigToolSettings.getDbConfigSettings().getPDBConfigSettings();
+            if (pdbConfigSettings == null) {
+                throw new IllegalArgumentException("No PDB settings are given for operation "
+                                                   + dbOperationType);
+            }
             if (pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CREATE_PDB) {
                 if (pdbConfigSettings.getPdbSourceType() == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB) {
                     compositeJob.add(StepFactory.getBasicStep(DBCAStepID.REMOTE_PDB_CLONE));
